The time picker always opens on 12 : 00 PM. Someone who already picked a time and opens the picker again to adjust it has to set the hour, minutes and AM/PM all over again, and a booking screen cannot offer a sensible preset. Callers should be able to open the picker on a chosen time: `TimePicker.newInstance` with the same 24-hour "HH:mm:00" text the picker already sends back with id 4, or with "HH:mm". The dial, the hour and min buttons and the AM/PM choice should all show that time. Text that is missing or malformed should leave today's 12 : 00 PM start. Plain `new TimePicker()` should behave exactly as it does now.

Today the starting state is fixed. The fields begin as hourr "12", minn "00" and am false, so the picker always starts at 12 : 00 PM, and onCreateView never reads anything the caller could supply. The picker already produces a 24-hour "HH:mm:00" string through gettime(true) and hands it to the host with id 4. That makes it the natural input format, because a caller can pass back exactly what it received last time. The only entry point is `new TimePicker()`, used that way by OrderDetails and by the tests, and that form has to keep starting at noon.

I want to use the usual fragment pattern: a static newInstance that puts the text into an arguments Bundle. A setter that writes the fields directly would be lost when the fragment is recreated. Arguments survive recreation, so after a rotation the picker reopens on the preset time. It will not keep the user's unsaved dial movements, but that is already true today. The key is a package-level ARG_TIME constant so the tests can build the Bundle themselves if they want to.

Loading the arguments goes into its own method, applyInitialTime. onCreateView calls it after both radio-group listeners are attached and before the touch listeners. The method splits the text on ":" and parses the first two parts. It gives up quietly on anything odd:
- a null Bundle or missing key
- too few parts
- non-numbers
- an hour outside 0 to 23 or a minute outside 0 to 59

In each of those cases the 12 : 00 PM start stays, which matches what the task asks for. I catch Exception around the parsing, in the loose style the file already uses, so "1530" is covered too: it has only one part, and reading parts[1] throws.

Converting to the 12-hour dial has to be the exact inverse of gettime(true). There, "12" with AM becomes "00", any other PM hour gains 12, and AM hours and "12" PM stay unchanged. So am is hour below 12, and the displayed hour is hour mod 12, with 0 shown as 12.

Round trips with concrete values:
- "15:30:00" gives am false, hourr "03", minn "30"; gettime(true) turns "03" PM back into "15:30:00".
- "00:05:00" gives am true and hourr "12"; gettime(true) maps "12" AM back to "00:05:00".
- "12:00:00" gives am false and hourr "12", which gettime(true) leaves as "12:00:00".

Under the present lines every one of these opens as "12 : 00" PM.

The method then sets the hour and min button texts to hourr and minn, so the display and the stored fields agree, and turns the pointer with getAngle(hourr, true). Hour mode is the starting mode, since hour begins true. For "03" that gives 3 * 360 / 12 = 90 degrees. For "12" it gives 360, which looks the same as 0.

For AM/PM I only check the am radio button when the time is before noon. Checking it fires the ampm listener already attached, which sets am from the checked id, so the field and the radio agree. The layout probably has PM checked at the start, given that am starts false and the header says the picker starts at PM. So for afternoon times I leave the group alone rather than refer to a pm id the file does not use anywhere.

The header comment says the choice starts at 12, 00 and PM, which stops being always true. I reword it to mention newInstance.

Tests should pin down a few things:
- newInstance("15:30:00") shows "03" and "30" with PM, and pressing clear sends "15:30:00" with id 4 and "03 : 30" with pm with id 5.
- "00:05:00" comes back as "00:05:00".
- "09:45" without seconds is accepted.
- "25:00:00", "ab:cd" and "1530" each leave the 12 : 00 PM start.
- A plain `new TimePicker()` still sends "12:00:00".

@@ -1,7 +1,8 @@
 /*
  * Picks a time on a 12-hour clock face with an AM/PM choice. Touching the face turns the pointer
  * and writes the value into the hour or min button, whichever is checked; lifting a finger in hour
- * mode moves on to minutes. hourr, minn and am hold the choice, starting at 12, 00 and PM. The
+ * mode moves on to minutes. hourr, minn and am hold the choice, starting at 12, 00 and PM unless
+ * newInstance hands in a 24-hour time to open on. The
  * clear button sends the time to the host ReceiverActivity as display text with id 5 and as
  * 24-hour "HH:mm:00" text with id 4, then closes.
  */
@@ -30,6 +31,19 @@
 	boolean hour=true, am=false;
 	ImageView analog, pointer;
 	String hourr="12", minn="00";
+	static final String ARG_TIME="time";
+
+	/**
+	 * Builds a picker that opens on a 24-hour "HH:mm" or "HH:mm:ss" time, the same text it hands
+	 * back with id 4, instead of 12 : 00 PM.
+	 */
+	public static TimePicker newInstance(String time24){
+		TimePicker picker=new TimePicker();
+		Bundle args=new Bundle();
+		args.putString(ARG_TIME, time24);
+		picker.setArguments(args);
+		return picker;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +136,8 @@
 		
 		
 
+		applyInitialTime(dialogView);
+
 		pointer.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -161,6 +177,36 @@
 		
 		return dialog;
 
+	}
+
+	/**
+	 * Loads the time passed through newInstance into hourr, minn and am and shows it on the hour
+	 * and min buttons, the AM/PM choice and the pointer: "15:30:00" opens as 03 : 30 PM. Missing or
+	 * malformed text keeps 12 : 00 PM.
+	 */
+	private void applyInitialTime(View dialogView){
+		Bundle args=getArguments();
+		if (args==null || args.getString(ARG_TIME)==null)
+			return;
+		String[] parts=args.getString(ARG_TIME).split(":");
+		int h, m;
+		try{
+			h=Integer.parseInt(parts[0].trim());
+			m=Integer.parseInt(parts[1].trim());
+		}
+		catch(Exception e){
+			return;
+		}
+		if (h<0 || h>23 || m<0 || m>59)
+			return;
+		am= h<12;
+		hourr=String.format(Locale.ENGLISH, "%02d", h%12==0 ? 12 : h%12);
+		minn=String.format(Locale.ENGLISH, "%02d", m);
+		((RadioButton)dialogView.findViewById(R.id.hour)).setText(hourr);
+		((RadioButton)dialogView.findViewById(R.id.min)).setText(minn);
+		if (am)
+			((RadioButton)dialogView.findViewById(R.id.am)).setChecked(true);
+		pointer.setRotation(getAngle(hourr,true));
 	}
 
 	/**
